The settings screen builds the profile it sends to the server in two separate places, once for a new nickname and once for a new avatar. Each place lists every profile field and repeats the same conversion. A field added to one and forgotten in the other would silently drop out of that request. Keep that knowledge in one place, with the requests sent exactly as today.

Both update paths do the same job by hand. The nickname callback creates a `UserM`, copies `id` and `icon` from `userM`, sets `nickName` to the entered text and runs the object through Gson to get a map. The avatar path creates another `UserM`, copies `id` and `nickName`, sets `icon` to the uploaded URL and repeats the same long Gson line. Since the request carries the full profile, each path has to know all the fields, although it only wants to change one. If the profile gains a field, both copies have to be found and extended, and a missed one still compiles.

I want one private method that copies the current profile from `userM`, lets the caller change what it needs, and returns the map. `changedProfile` takes a block with `UserM` as receiver, so the call sites shrink to `changedProfile { nickName=text }` and `changedProfile { icon=url }`. The block runs after the copy, so the new value wins over the old one. Two plain string parameters would also work, but each caller would then have to pass the unchanged field along, which is the very knowledge I want to take away from it, and the method would have to commit to the nullability of those properties.

The tempting shortcut is to build the map from the `icon` and `nickname` strings that `savecustomer` already receives, treating an empty string as unchanged. That would alter a request. If the dialog ever hands over an empty text, the present code sends an empty `nickName`; under the shortcut the old name would go out instead. I keep the arguments of `savecustomer` and its public signature as they are, and the empty strings go on meaning only that a field stays as it is on screen.

Take a profile with id 7, icon "a.png" and nickname "Li". Entering "Wang" today gives a map with id 7, "a.png" and "Wang"; with the shared method the copy first holds "Li", the block replaces it with "Wang", and the map is the same. Uploading a picture that comes back as "b.png" gives id 7, "b.png" and "Li" both ways. The Gson round trip keeps its exact form, so a null field is left out and any number takes the same shape in the map as before. The temporary object is still a fresh `UserM`, so `userM` itself is not touched while the map is being built.

Nothing outside this class needs to follow. The profile fragment only opens the screen through an Intent, and the new method is private. A test should capture the map handed to the service for one nickname change and one avatar change, and check that the changed field is new and the other two match the current profile. An empty nickname is worth a third case, because it pins down that the entered text is sent as it stands.

@@ -116,16 +116,7 @@
             val inputTextDialog=InputTextDialog(this)
             inputTextDialog.setOnDialogClickListener(object : InputTextDialog.OnDialogClickListener {
                 override fun onClick(text: String) {
-                    // Copies id and icon from userM and sets only the new name, so the request
-                    // carries the full profile with one field changed.
-                    val userMTemp= UserM().apply {
-                        id=userM!!.id
-                        this.icon=userM!!.icon
-                        nickName=text
-                    }
-                    // A Gson round trip turns the UserM into a map of its serialized fields, which
-                    // is the form savecustomer sends.
-                    val map=Gson().fromJson<Map<String, Any>>(Gson().toJson(userMTemp), object : TypeToken<Map<String, Any>>(){ }.type)
+                    val map=changedProfile { nickName=text }
                     // Passing an empty icon makes savecustomer skip the avatar branch and update
                     // only the nickname.
                     savecustomer(map,"",text)
@@ -228,12 +219,7 @@
 
                         val url=jsonObject.getString("data")
 
-                        val userMTemp= UserM().apply {
-                            id=userM!!.id
-                            icon=url
-                            nickName=userM!!.nickName
-                        }
-                        val map=Gson().fromJson<Map<String, Any>>(Gson().toJson(userMTemp), object : TypeToken<Map<String, Any>>(){ }.type)
+                        val map=changedProfile { icon=url }
                         // Passing an empty nickname makes savecustomer update only the avatar.
                         savecustomer(map,url,"")
 
@@ -257,6 +243,22 @@
             })
         )
 
+    }
+
+    /**
+     * Builds the map for an update request: a copy of userM with the given change applied, so the
+     * request carries the full profile. userM itself is left as it is.
+     */
+    private fun changedProfile(change: UserM.() -> Unit): Map<String, Any> {
+        val userMTemp= UserM().apply {
+            id=userM!!.id
+            icon=userM!!.icon
+            nickName=userM!!.nickName
+            change()
+        }
+        // A Gson round trip turns the UserM into a map of its serialized fields, which is the
+        // form savecustomer sends.
+        return Gson().fromJson<Map<String, Any>>(Gson().toJson(userMTemp), object : TypeToken<Map<String, Any>>(){ }.type)
     }
 
     /**
